Every picker result the album screen tests deliver is a successful one: the camera returns a photo, or the gallery returns chosen paths. A user can just as easily open the camera or the gallery and back out, and nothing checks what the album does then. Please cover cancelling either source. The album should stay open, gain no media and keep its counts and cover, both when it is empty and when it already holds a photo. Adding a photo after a cancelled attempt should work as usual. Existing checks must stay.

The tests have two ways of answering a picker. The gallery helper calls receiveResult with Activity.RESULT_OK and an Intent holding the chosen paths. The camera test writes text to the file named by EXTRA_OUTPUT and then calls receiveResult with Activity.RESULT_OK and null data. Both answers mean that the user went through with the choice, so neither exercises the branch where the user returns with nothing.

That branch matters because cancelling is ordinary use, and the screen could get it wrong quietly. If the result code were ignored for the camera, the screen would go on to handle an output file that was never filled. If it were ignored for the gallery, the screen would read paths from an Intent that is null. The screen probably checks the result code already, but that still has to be checked by running the new cases, and a failure there would point at the screen rather than at the test.

The nearest thing the present helper allows is to call gallery with no arguments. That call still delivers RESULT_OK, with an Intent whose path list is empty. It describes a confirmed selection of nothing, which is a different result from RESULT_CANCELED with null data. So I want a separate helper, cancel, which takes the same which argument as choose, opens that source through the add dialog, answers with RESULT_CANCELED and null, and then idles.

I considered giving gallery a result code parameter instead. It would then need rules for paths passed together with a cancellation, and it would do nothing for the camera. Since choose already covers both sources by number, one small helper on top of it handles cancel(0) and cancel(1) alike, and gallery keeps its present meaning of a confirmed selection.

The retry cases need a successful camera photo as well, and that sequence currently sits inside cameraPhotoIsUploadedAndCounted. I move it into photograph, which takes the text to write, together with the comment explaining why the file is written. The camera test then calls photograph("picture"), so its later checks still see one photo made from the same text. The count and cover triple is also needed in several places, so it becomes summary, which reads the same three properties from stored in the same order.

For an empty album, the state to pin down is nearly what emptyAlbumKeepsPlaceholderCover already checks: the placeholder cover in the store and in the album list, and a visible emptyLayout. I put those three checks in assertNothingAdded and extend them with an empty medias result, zero counts and an album that is not finishing. The existing test calls it after its refresh, so it loses nothing and becomes somewhat stricter. The zero counts rest on the AlbumItem defaults, which are probably 0, because the album is stored there with only a name and a cover.

Take the gallery as an example. Today gallery with the path of a.jpg sends RESULT_OK and a list of one path, and nothing in these helpers can send anything but success. With the new helper, cancel(1) sends RESULT_CANCELED and null, after which summary must equal 0, 0 and PLACEHOLDER. When the test then picks a.jpg through gallery, summary must equal 1, 0 and the blobUrl of the single stored media item.

The second attempt in each of those tests is deliberate. A screen could store nothing on cancellation and still be left in a state where the add button no longer leads to an upload. Checking only that nothing was added would miss that. Because medias().single() is used after the retry, the test also fails if the cancelled attempt leaves a late entry behind.

An album that already has a photo is a separate case, because a cancelled camera could store an extra item or reset the cover without the empty album test noticing the difference. There I take one photo, remember summary, cancel the camera and then the gallery, and compare. The stored counts and cover must be equal to the remembered ones, with one media item, one grid item, a photo count of "1" in the album list and an album that is still open. Cancelling both sources in a row also checks that one cancellation does not block the next picker from opening.

No new import is needed, since Activity is already used for RESULT_OK and also provides RESULT_CANCELED. The opening comment says that the helpers return a gallery selection as an activity result, which would be too narrow afterwards, so it has to mention the camera photo and the cancellation too. The screen itself needs no change for this, provided it already ignores cancelled results as I expect.

@@ -3,8 +3,8 @@
  * and its only row opens the album. Before each test the albums collection is emptied and a single
  * album named Trip with the placeholder cover is stored. Helpers read the stored album and its
  * medias subcollection back from Firestore, choose a source through the add dialog, and return a
- * gallery selection as an activity result. Tests then compare the store, the album grid and the
- * counts and cover in the album list.
+ * camera photo, a gallery selection or a cancellation as an activity result. Tests then compare the
+ * store, the album grid and the counts and cover in the album list.
  */
 package com.elrolix.secure.vault.ui.albums
 
@@ -102,15 +102,34 @@
      */
     private fun gallery(vararg paths: String) = choose(1).let { assertEquals(400, it.requestCode)
         shadowOf(album).receiveResult(it.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(*paths))) }
-
-    @Test
-    fun cameraPhotoIsUploadedAndCounted() {
-        assertEquals("Trip", album.window.decorView.text(R.id.titleTextView))
+    /** Takes a camera photo whose file holds the given text, and idles until it is handled. */
+    private fun photograph(text: String) {
         val camera = choose(0).intent
         // The camera intent names its output file through EXTRA_OUTPUT. Writing text to that path
         // gives the result a file to upload.
-        File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeText("picture")
+        File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeText(text)
         shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null); idle()
+    }
+    /** Opens the camera (0) or the gallery (1) and backs out of it, which returns no data. */
+    private fun cancel(which: Int) {
+        val picker = choose(which).intent
+        shadowOf(album).receiveResult(picker, Activity.RESULT_CANCELED, null); idle()
+    }
+    /** The stored photo count, video count and cover, in that order. */
+    private fun summary() = stored().let { listOf(it.imageCount, it.videoCount, it.coverImageUrl) }
+    /** The album is still open and as empty as setUp stored it, in the store and on both screens. */
+    private fun assertNothingAdded() {
+        assertFalse(album.isFinishing)
+        assertTrue(medias().isEmpty())
+        assertEquals(listOf(0, 0, PLACEHOLDER), summary())
+        assertEquals(PLACEHOLDER, albums.mAdapterItems().single().coverImageUrl)
+        assertEquals(View.VISIBLE, album.findViewById<View>(R.id.emptyLayout).visibility)
+    }
+
+    @Test
+    fun cameraPhotoIsUploadedAndCounted() {
+        assertEquals("Trip", album.window.decorView.text(R.id.titleTextView))
+        photograph("picture")
 
         val media = medias().single()
         assertEquals("photo", media.type)
@@ -120,7 +139,7 @@
         assertEquals(1, grid().adapter!!.itemCount)
         // One photo gives counts 1 and 0, and the cover becomes that photo's blob URL in place of
         // the placeholder.
-        assertEquals(listOf(1, 0, media.blobUrl), stored().let { listOf(it.imageCount, it.videoCount, it.coverImageUrl) })
+        assertEquals(listOf(1, 0, media.blobUrl), summary())
         // The album list, which is still open behind the album, must show the new count and cover
         // without being reopened.
         assertEquals("1", albums.albumRows().single().text(R.id.photosCountTextView))
@@ -167,9 +186,38 @@
         // A refresh of an album with no media leaves the cover unchanged in the store and in the
         // list, and the album shows its empty layout.
         EventBus.getDefault().post(AlbumRefreshEvent()); idle()
-        assertEquals(PLACEHOLDER, stored().coverImageUrl)
-        assertEquals(PLACEHOLDER, albums.mAdapterItems().single().coverImageUrl)
-        assertEquals(View.VISIBLE, album.findViewById<View>(R.id.emptyLayout).visibility)
+        assertNothingAdded()
+    }
+
+    @Test
+    fun cancelledCameraAddsNothingAndCanBeRetried() {
+        cancel(0)
+        assertNothingAdded()
+        photograph("second try")
+        assertEquals(listOf(1, 0, medias().single().blobUrl), summary())
+    }
+
+    @Test
+    fun cancelledGalleryAddsNothingAndCanBeRetried() {
+        cancel(1)
+        assertNothingAdded()
+        gallery(file("a.jpg").path); idle()
+        assertEquals(listOf(1, 0, medias().single().blobUrl), summary())
+    }
+
+    @Test
+    fun cancellingKeepsEarlierPhoto() {
+        photograph("kept")
+        val before = summary()
+        // Both sources are cancelled in turn, so the first cancellation must not block the second
+        // picker from opening.
+        cancel(0)
+        cancel(1)
+        assertFalse(album.isFinishing)
+        assertEquals(before, summary())
+        assertEquals(1, medias().size)
+        assertEquals(1, grid().adapter!!.itemCount)
+        assertEquals("1", albums.albumRows().single().text(R.id.photosCountTextView))
     }
 
     @Test
